Every word entry resolves its rhyme label when its unit is set. Each of those lookups goes through a lazy-setup check and a hash table, although there are only fourteen fixed units. The first one also fills two tables with 28 entries, and the combined unit-and-rhyme text runs a full format parse just to join two strings. Filling a rhyme book or a word list repeats this for each entry. Make both paths cheaper. Labels must stay exactly the same for every language, including "?" for unknown or null units, and so must the joined text.

The work in this class that scales with the number of words is small but repeated. The header says setUnit is the only place the rhyme changes, so every entry that gets a unit goes through getUnitRhyme once. The activity that handles books also builds a new bean and calls setUnit with the source unit and a language variant, so converting between languages repeats the lookup for each converted word.

Today getUnitRhyme first calls initRhymeMap, which returns at once if rhymeMapS is non-null, and then does a get on one of two HashMaps. The get needs the hash of the unit string, a bucket probe and usually an equals call. A String caches its hash, but only per instance, so unit strings freshly read from storage each pay for it again. That is a general-purpose mechanism for a key set that is just the numbers one to fourteen.

The first lookup costs more than the rest. It allocates both maps and performs fourteen puts into each, whichever language was asked for. That lands on whoever happens to set the first unit, probably while a screen is loading its words, which is a poor moment for setup work.

getRhymeInfo has a different kind of waste. It calls String.format with the pattern "%s%s", which creates a Formatter, parses the pattern and wraps the two values in a varargs array, all to place one string after another. If a list binds this text for its rows, it runs on each bind.

Since the units are consecutive Chinese numerals, the natural structure is an array indexed by unit number. I keep two constant arrays, one for Lang.S and one for everything else, in the order the puts have now. What remains is turning the numeral into a number, and that needs only the length and one or two characters. A single character is looked up in the string of the ten digits, while two characters must be ten followed by a ones digit.

I considered keeping the maps and filling them in a static initialiser. That would remove the null check, but it keeps the hashing and all 28 puts, so it only moves the cost. A switch on the unit string also hashes and then compares, and it would need either two switches or a nested choice per language. Reading the numeral directly skips the hash altogether, and the tables shrink to something that can be compared side by side.

Take "十二" with Lang.S. Under the present lines, rhymeMapS.get returns "齐". Under the new ones the length is two, the first character is '十', and '二' sits at position 1 in the digit string, which makes the ones value 2 and the unit number 12. Index 11 of the Lang.S array is "齐". For any other language the same index gives "齊", which is what rhymeMapT holds now.

The single character "十" deserves its own check, because it is both a complete unit and the prefix of four others. On its own it has length one and position 9 in the digit string, so its number is 10 and index 9 gives "唐", as the map does. Only a length of two sends it down the prefix branch.

Rejection has to be as strict as the map, which accepts exactly fourteen keys. "十五" misses both maps today and yields "?". In the new code its ones value is 5, which is above 4, so the number is 0 and the result is again "?". "十十" would produce a ones value of 10 and falls to the same bound. "一二" fails because its first character is not '十', and "百" fails because indexOf returns -1, which becomes 0 after adding one.

Null and empty units need care as well. HashMap accepts a null key, so a null unit currently misses and comes back as "?" with no exception. The new helper calls length on the string, so it has to test for null first and report 0. An empty string, or anything longer than two characters, reaches the default branch and also gives 0. A null language selects the second table today because the comparison is Lang.S == lang, and I keep that comparison in the same form.

For getRhymeInfo, plain concatenation produces the same text as the format call. With unit "一" and rhyme "麻" both give "一麻". A null field also prints as "null" either way, so an entry whose unit was never set reads as it does now. The pattern has no width, number or date in it, so the default locale plays no part.

There is a side benefit in the setup. initRhymeMap assigns rhymeMapS before it fills it and before rhymeMapT exists, so a second thread arriving in that window could pass the null check and find a missing label or a null map. Constant arrays are ready once the class is initialised, which closes that window without any locking. Whether words are really loaded on several threads would still have to be checked, and the change is worthwhile without it.

Some text has to follow the code. The header says the tables are built on the first lookup, and the field comment says both maps stay null until setUnit runs. Neither will be true, so both need rewriting, and the HashMap import goes as well. The array order now carries meaning that the explicit keys used to carry, so the comment on the arrays has to state that the label of unit n stands at index n - 1.

A test should pin all fourteen units for Lang.S and for another language against the current labels, because a swapped pair in an array would otherwise go unnoticed. It should also cover null, the empty string, "十五", "十十", "一二" and "百", all expecting "?", and one getRhymeInfo result. I have not measured anything. I expect a modest saving per lookup and a clearer one in the joined text, where a formatter gives way to a simple concatenation. Since every result stays the same, even a modest gain carries little risk.

@@ -1,24 +1,34 @@
 /*
  * Word entry whose rhyme label is looked up from its unit in a static table, with separate tables
  * for Lang.S and other languages. setUnit is the only place the rhyme changes, and the hint and
- * rhyme texts are built from unit, rhyme and tone. The tables are built once, on the first lookup,
- * and shared by all instances.
+ * rhyme texts are built from unit, rhyme and tone. The tables are constant arrays ordered by unit
+ * number and shared by all instances, so a lookup only reads the numeral and indexes an array.
  */
 package shanks.scgl.core.poem;
 
 import android.content.Context;
-
-import java.util.HashMap;
 
 import shanks.scgl.R;
 import shanks.scgl.core.common.Lang;
 
 public class ZHXYWordBean extends WordBean {
     /**
-     * Both stay null until the first setUnit call triggers initRhymeMap.
+     * The numerals one to ten in order, so the value of a digit is its position plus one.
      */
-    private static HashMap<String, String> rhymeMapS;
-    private static HashMap<String, String> rhymeMapT;
+    private static final String DIGITS = "一二三四五六七八九十";
+
+    /**
+     * Rhyme labels ordered by unit number: the label of unit n stands at index n - 1. The two
+     * tables differ only in the character form of units 4 and 12.
+     */
+    private static final String[] RHYMES_S = {
+            "麻", "波", "皆", "开", "微", "豪", "尤",
+            "寒", "文", "唐", "庚", "齐", "支", "姑"
+    };
+    private static final String[] RHYMES_T = {
+            "麻", "波", "皆", "開", "微", "豪", "尤",
+            "寒", "文", "唐", "庚", "齊", "支", "姑"
+    };
 
     @Override
     public void setRhyme(String rhyme, Lang lang) {
@@ -34,18 +44,13 @@
     }
 
     private String getUnitRhyme(String unit, Lang lang) {
-        String res = null;
-
-        // Ensures the tables exist; after the first call this returns without work.
-        initRhymeMap();
-
-        if (Lang.S == lang)
-            res = rhymeMapS.get(unit);
-        else
-            res = rhymeMapT.get(unit);
+        int number = getUnitNumber(unit);
 
         // Unknown or null units map to "?" so callers never get a null rhyme.
-        return res == null ? "?" : res;
+        if (number == 0)
+            return "?";
+
+        return Lang.S == lang ? RHYMES_S[number - 1] : RHYMES_T[number - 1];
     }
 
     @Override
@@ -103,47 +108,30 @@
     @Override
     public String getRhymeInfo(Context context) {
         // Unit and rhyme joined with no separator.
-        return String.format("%s%s", unit, rhyme);
+        return unit + rhyme;
     }
 
-    private static void initRhymeMap() {
-        // Checking one table suffices because both are created together in this method.
-        if (rhymeMapS != null)
-            return;
+    /**
+     * Reads a unit written as a Chinese numeral and returns its number, 1 to 14, or 0 when the
+     * text is null or names no unit.
+     */
+    private static int getUnitNumber(String unit) {
+        if (unit == null)
+            return 0;
 
-        rhymeMapS = new HashMap<>();
-        rhymeMapT = new HashMap<>();
-
-        rhymeMapS.put("一", "麻");
-        rhymeMapS.put("二", "波");
-        rhymeMapS.put("三", "皆");
-        rhymeMapS.put("四", "开");
-        rhymeMapS.put("五", "微");
-        rhymeMapS.put("六", "豪");
-        rhymeMapS.put("七", "尤");
-        rhymeMapS.put("八", "寒");
-        rhymeMapS.put("九", "文");
-        rhymeMapS.put("十", "唐");
-        rhymeMapS.put("十一", "庚");
-        rhymeMapS.put("十二", "齐");
-        rhymeMapS.put("十三", "支");
-        rhymeMapS.put("十四", "姑");
-
-        // The Lang.T table has the same fourteen keys; its values differ from the Lang.S table
-        // only for two keys, which use a different character form.
-        rhymeMapT.put("一", "麻");
-        rhymeMapT.put("二", "波");
-        rhymeMapT.put("三", "皆");
-        rhymeMapT.put("四", "開");
-        rhymeMapT.put("五", "微");
-        rhymeMapT.put("六", "豪");
-        rhymeMapT.put("七", "尤");
-        rhymeMapT.put("八", "寒");
-        rhymeMapT.put("九", "文");
-        rhymeMapT.put("十", "唐");
-        rhymeMapT.put("十一", "庚");
-        rhymeMapT.put("十二", "齊");
-        rhymeMapT.put("十三", "支");
-        rhymeMapT.put("十四", "姑");
+        switch (unit.length()) {
+            case 1:
+                // indexOf gives -1 for any other character, which becomes 0 here.
+                return DIGITS.indexOf(unit.charAt(0)) + 1;
+            case 2:
+                // Two characters are only valid as ten followed by a ones digit.
+                if (unit.charAt(0) != '十')
+                    return 0;
+                int ones = DIGITS.indexOf(unit.charAt(1)) + 1;
+                // The units end at fourteen.
+                return ones == 0 || ones > 4 ? 0 : 10 + ones;
+            default:
+                return 0;
+        }
     }
 }
